The tracing helper can only open plain sections and ask whether tracing is on. It cannot record async sections, which overlap or start and end on different threads, such as loading work that finishes in a callback. Callers should be able to begin and end an async section by name and cookie. This must work on API 29 and later and, where possible, on older devices too.

The class has two tracing entry points today. `beginSection` cuts the name to 127 characters and calls `Trace.beginSection`. `isTracingEnabled` uses `Trace.isEnabled` on API 29 and newer. Below that it looks up the `TRACE_TAG_APP` field and the hidden `isTagEnabled(long)` method by reflection, keeps them in the static `traceTagApp` and `isTagEnabledMethod`, and logs at verbose level if the lookup fails. Nothing supports async sections. A plain section has to end on the same thread and nest properly, so it cannot describe work that finishes in a callback. That gap is the reason for this change.

The public `Trace.beginAsyncSection(String, int)` and `Trace.endAsyncSection(String, int)` methods only exist from API 29. Older releases have hidden `asyncTraceBegin(long, String, int)` and `asyncTraceEnd(long, String, int)` methods that take the trace tag as their first argument. So I follow the pattern `isTracingEnabled` already uses:
- On API 29 and later, call the public method.
- Below that, resolve the hidden method once and keep it in a static field, `asyncTraceBeginMethod` or `asyncTraceEndMethod`.
- Read `TRACE_TAG_APP` into `traceTagApp` at the same moment, because async tracing can be used before `isTracingEnabled` has ever filled that value. Writing the same constant twice is harmless.

Both directions share one private routine with a boolean switch, so the version check and the reflection logic are not written twice.

Failure handling differs from `isTracingEnabled` on purpose. That method rethrows the cause of an `InvocationTargetException` because it must return a real answer. A trace marker has nothing to return, and a crash inside tracing would be worse than a missing marker. So every exception is logged under the existing "Trace" tag and then swallowed.

Name truncation should match between the plain and async paths. A pair of async calls is matched by name and cookie. If one call cut the name and the other did not, the end would never match the begin. I move the 127-character rule into a small helper that `beginSection` also uses, so its behaviour does not change. For example, a 200-character name still reaches `Trace.beginSection` as its first 127 characters, and a 10-character name passes through unchanged. A call such as `beginAsyncSection("load", 7)` on API 33 goes straight to `Trace.beginAsyncSection("load", 7)`. On API 28 it reflectively calls `asyncTraceBegin(traceTagApp, "load", 7)`. Today neither is possible.

Edge cases:
- Hidden-API restrictions on API 28 may block the lookup. In that case the calls log and do nothing. The lookup is retried on each call because the cached field stays null, which is the same as what `isTracingEnabled` does.
- The cookie is boxed to an `Integer` for `Method.invoke`, which matches the `int` parameter.

Tests should check that names longer than 127 characters are cut the same way in both paths, that `beginSection` still receives the same text as before, and that a failed reflective lookup does not throw.

@@ -10,6 +10,8 @@
 public abstract class TraceCompat {
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
 
     // Composable wrapper that fills in default shape, colors, state and modifier before delegating to d3.c.
     public static final void TracedContent(kc0 action, uq content, z31 modifier, zc0 firstOptionalContent, zc0 secondOptionalContent, zc0 primaryContent, zc0 secondaryContent, tx1 shape, long color, long secondColor, long thirdColor, long fourthColor, v00 state, rd0 composer, int changed, int defaults) {
@@ -103,7 +105,50 @@
 
     // Trace section names are cut to 127 characters.
     public static void beginSection(String verboseSectionName) {
-        Trace.beginSection(verboseSectionName.length() > 127 ? verboseSectionName.substring(0, 127) : verboseSectionName);
+        Trace.beginSection(truncatedSectionName(verboseSectionName));
+    }
+
+    // Async sections may overlap or cross threads; begin and end are paired by name and cookie.
+    public static void beginAsyncSection(String methodName, int cookie) {
+        traceAsync(methodName, cookie, true);
+    }
+
+    public static void endAsyncSection(String methodName, int cookie) {
+        traceAsync(methodName, cookie, false);
+    }
+
+    private static String truncatedSectionName(String name) {
+        return name.length() > 127 ? name.substring(0, 127) : name;
+    }
+
+    // Below API 29 the hidden asyncTraceBegin/asyncTraceEnd methods are called via reflection.
+    private static void traceAsync(String methodName, int cookie, boolean begin) {
+        String name = truncatedSectionName(methodName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (begin) {
+                Trace.beginAsyncSection(name, cookie);
+            } else {
+                Trace.endAsyncSection(name, cookie);
+            }
+            return;
+        }
+        String hiddenName = begin ? "asyncTraceBegin" : "asyncTraceEnd";
+        try {
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            if (method == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod(hiddenName, parameterTypes);
+                if (begin) {
+                    asyncTraceBeginMethod = method;
+                } else {
+                    asyncTraceEndMethod = method;
+                }
+            }
+            method.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            Log.v("Trace", "Unable to call " + hiddenName + " via reflection", e);
+        }
     }
 
     // Below API 29 the app trace tag is checked through Trace.isTagEnabled via reflection.
